A picture view that is still loading, or whose picture failed to load, has nothing of its own to show. It keeps whatever was there before. That may be the previous page's picture, left in the zoom scale type, and after a failure it stays there for good. A caller's own placeholder set after a picture has been shown is also drawn in that zoom scale type rather than fitted. Callers should be able to give the view a loading image and a failure image. The view should show each fitted to itself at the right moment, so a slow or broken address never leaves a wrong or misplaced picture on screen.

Today `setImageURL` stores the address and returns early for an empty one. On a cache hit with a live bitmap it calls `showPicture`. Otherwise it asks `ImageLoader` for the bitmap and calls `showPicture` from `onLoadingComplete`, but only if the address is still the current one. `showPicture` switches to `ScaleType.MATRIX`, sets the bitmap and calls `mAttacher.update()`. `onLoadingFailed` does nothing, and its comment says "The placeholder stays". The view itself never shows a placeholder, though. Whatever placeholder there is must come from the caller, and nothing in the view helps with that.

The class comment promises that whatever is shown first keeps the view's own scale type. That only holds the first time. Once a picture has been shown the scale type is `MATRIX` and nothing puts it back. If a caller calls `setImageResource` to show a placeholder before the next address, that drawable is drawn through the image matrix instead of fitted. If the caller does nothing, the old picture simply stays.

Take a view showing the picture for address A, with a cache miss for B. Under the present lines `setImageURL(B)` leaves A's bitmap on screen at `MATRIX` until B arrives. If B fails, A stays indefinitely on what is now B's page. Under the new lines, with a loading image set, that image appears fitted as soon as the load starts. If a failure image is set and B fails while B is still current, the failure image replaces the loading image, also fitted. With neither set, the behaviour is exactly what it is today.

The solution is to give the view two optional drawables, one for loading and one for failure. I show them through a single private helper that sets the placeholder scale type and the drawable. The view's own scale type is `FIT_CENTER`, hard-coded in `init`. I name it once as a constant and use it both in `init` and in the helper, so the two cannot drift apart. The public setters come in a resource id form and a `Drawable` form. A resource id of 0 and a null drawable both mean "none", which keeps today's behaviour for callers that set nothing.

I considered hooking the loading image into `SimpleImageLoadingListener.onLoadingStarted` instead. I show it synchronously just before `loadImage` instead. The image loader may call `onLoadingComplete` synchronously from its memory cache, and showing the loading image first means the real picture then simply replaces it. Starting the placeholder inside the listener would add an ordering question for no gain. On a hit in this view's own cache the loading image is not shown at all, so a rebuilt page still shows its picture at once, as the field comment promises.

The failure branch uses the same guard as the success branch. A failure for an address that is no longer current is ignored, because `url.equals(imageUrl)` is false. A failure after `destroy` is ignored, because `mAttacher` is null. The failure image is only shown when one was given. Otherwise the loading image, or whatever was there, stays, and I reword the comment in `onLoadingFailed` to say exactly that.

The placeholder helper deliberately does not touch the attacher. It does not call `update()` and does not change its state. While the scale type is `FIT_CENTER` the `ImageView` computes its own draw matrix from its bounds, so any matrix the attacher holds or sets from gestures has no visible effect on the placeholder. The next real picture goes through `showPicture`, which switches back to `MATRIX` and calls `update()` as before, so zooming starts fresh on the picture.

`destroy` already drops the attacher and the picture. It should also drop the two drawables so the view holds no references after teardown. I clear them there. The empty-address path is untouched: it still records the address and keeps what is shown, so any pending load for the old address is discarded by the existing equality check.

The existing surface stays as it is. `setImageURL`, `destroy`, the public `mAttacher` and the static `mPhotoViewCaches` keep their names and meanings. The subclass and the activity, which destroys the old static view, configures `mAttacher` and loads by position, keep compiling and behaving as today unless they opt in by setting images. The class comment needs rewording, because it describes the placeholder as something shown "first" and does not cover the loading and failure images. The new import of `android.graphics.drawable.Drawable` is the only other supporting change.

Tests should pin down several cases. With a loading image set and a cache miss, the view shows that drawable with `FIT_CENTER` right after `setImageURL`. After a successful load the scale type is `MATRIX` and the bitmap is shown. After a failure for the current address with a failure image set, the failure drawable is shown with `FIT_CENTER`. A failure for a stale address changes nothing. With neither image set, a failure leaves the previous content in place, as now. A cache hit never flashes the loading image. After `destroy` nothing is shown, and a late callback does nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,10 +17,10 @@
 import java.util.Map;
 
 /**
- * A zoomable picture loaded from an address. Whatever it shows first (a placeholder) keeps the view's
- * own scale type; once the picture has arrived the view turns to ScaleType.MATRIX and the attacher fits
- * it, so it can be zoomed and dragged. The attacher (PhotoViewAttacher4ShuangLiu) leaves the scale type
- * to this view.
+ * A zoomable picture loaded from an address. While the picture is on its way the view can show a loading
+ * image, and a failure image if it cannot be loaded; both are shown in the view's own scale type. Once the
+ * picture has arrived the view turns to ScaleType.MATRIX and the attacher fits it, so it can be zoomed and
+ * dragged. The attacher (PhotoViewAttacher4ShuangLiu) leaves the scale type to this view.
  */
 public class PictureView extends ImageView {
 
@@ -28,7 +29,16 @@
 
     public PhotoViewAttacher mAttacher;
 
+    /** The view's own scale type, used for everything that is not the loaded picture. */
+    private static final ScaleType PLACEHOLDER_SCALE_TYPE = ScaleType.FIT_CENTER;
+
     private String imageUrl;
+
+    /** Shown while a picture is on its way; null keeps what is shown. */
+    private Drawable loadingDrawable;
+
+    /** Shown when the picture cannot be loaded; null keeps the loading image. */
+    private Drawable failureDrawable;
 
     public PictureView(Context context) {
         super(context);
@@ -46,8 +56,28 @@
     }
 
     private void init() {
-        setScaleType(ScaleType.FIT_CENTER);
+        setScaleType(PLACEHOLDER_SCALE_TYPE);
         mAttacher = new PhotoViewAttacher4ShuangLiu(this);
+    }
+
+    /** Sets the image shown, fitted to the view, while a picture loads (0 shows none). */
+    public void setLoadingImage(int resId) {
+        setLoadingImage(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /** Sets the image shown, fitted to the view, while a picture loads (null shows none). */
+    public void setLoadingImage(Drawable drawable) {
+        loadingDrawable = drawable;
+    }
+
+    /** Sets the image shown, fitted to the view, when a picture cannot be loaded (0 shows none). */
+    public void setFailureImage(int resId) {
+        setFailureImage(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /** Sets the image shown, fitted to the view, when a picture cannot be loaded (null shows none). */
+    public void setFailureImage(Drawable drawable) {
+        failureDrawable = drawable;
     }
 
     /** Loads the picture at this address (an empty address keeps what is shown). */
@@ -60,6 +90,9 @@
         if (cached != null && !cached.isRecycled()) {
             showPicture(cached);
             return;
+        }
+        if (loadingDrawable != null) {
+            showPlaceholder(loadingDrawable);
         }
         ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
             @Override
@@ -76,7 +109,11 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // The placeholder stays.
+                if (failureDrawable == null || mAttacher == null || !url.equals(imageUrl)) {
+                    // Without a failure image the loading image, or what was shown, stays.
+                    return;
+                }
+                showPlaceholder(failureDrawable);
             }
         });
     }
@@ -87,9 +124,17 @@
         mAttacher.update();
     }
 
+    /** Shows a loading or failure image fitted to the view, outside the zoom. */
+    private void showPlaceholder(Drawable drawable) {
+        setScaleType(PLACEHOLDER_SCALE_TYPE);
+        setImageDrawable(drawable);
+    }
+
     /** Detaches the attacher and drops the picture; the view is not used again. */
     public void destroy() {
         imageUrl = null;
+        loadingDrawable = null;
+        failureDrawable = null;
         if (mAttacher != null) {
             mAttacher.cleanup();
             mAttacher = null;
